Closing the loading dialog is all-or-nothing today: whichever screen stops the progress bar closes the one shared dialog, even when another screen opened it. A screen tearing itself down, for example in its destroy callback, cannot say "close the loading dialog only if it is mine", so it either leaves its own dialog attached to a dying window or risks closing a dialog another screen is still using. Add a way to stop the progress bar for a given context. It should only act when the current dialog was created for that context. The existing unconditional stop must keep working exactly as it does.

The manager keeps a single static `LoadingDialog` in `progressDialog`. Each `newProgressDialog` overload builds a new dialog from the context it is given and stores it there. `stopProgressBar()` dismisses, hides and cancels whatever the field holds, as long as it is showing. Once a dialog is built, nothing records which context it was built for. So a caller that wants to stop only its own dialog has nothing to check against. The single shared field and the unconditional stop are the cause of the gap.

I want to remember the owning context next to the dialog and offer a context-aware `stopProgressBar(Context)`. It delegates to the existing stop only when the given context is the one the current dialog was created with. The existing no-argument stop stays exactly as it is, so every call site that uses it behaves as today.

To record the owner, I store it in a static `WeakReference<Context>`. A strong static reference would pin an Activity in memory until the next dialog is created. The field already pins the dialog, which probably holds its context anyway, but I do not want to add a second hard hold. `java.lang.ref.WeakReference` is standard library, so the only new import is that one. The reference is written in the two overloads that actually construct a dialog: the `(context, desc)` one and the `(context, isCanCancel, desc)` one. The single-context overload and the boolean overload both delegate to those, so every creation path records its owner. I set the reference after `setCancelable` inside the existing `try`. If the `LoadingDialog` constructor throws, the owner is left unchanged, and that matches the documented behaviour of returning the previous field value. Dialog and owner stay paired.

I considered comparing against the dialog's own context through the dialog API. This file never calls that, and a dialog may wrap its context, so identity checks against the caller's instance could fail. Keeping the context the caller passed in and comparing with `==` is exact and depends on nothing outside the file. An `equals` comparison would add nothing, since contexts do not override it meaningfully.

There are a few edge cases. A null context, a missing reference, or a reference whose target has been collected all make the new method a no-op. A collected owner cannot have a showing dialog anyway. The new method calls `stopProgressBar()` itself, so the existing `isShowing` guard and the `try`/`catch` still apply, and an already hidden dialog is still left alone.

One subtlety belongs in the Javadoc. The start methods return early when a dialog is already showing, so a second screen that starts the progress bar during that time does not become the owner. The context-aware stop is therefore meant for teardown, such as the screen's destroy callback. A request finishing on its own should keep using the plain stop. I also extend the class header comment to mention the owner tracking, so it still describes the class fully.

For example, screen A calls `startProgressBar(A)`. This builds the dialog and records A. Then screen B, which never opened a dialog, calls `stopProgressBar(B)` while A's dialog is showing. Today B has only the unconditional stop, which would close A's dialog. With the new method the reference holds A, `A != B`, and nothing happens. When A later calls `stopProgressBar(A)`, the reference matches, `stopProgressBar()` runs, and the showing dialog is dismissed. In a second case, A is collected and B calls `stopProgressBar(B)`: `get()` returns null, which is not B, so it is a no-op.

A test should pin down four things. A matching context closes a showing dialog. A different context leaves it showing. A null context is ignored. A failing constructor leaves the previous owner recorded. It should also confirm that the no-argument `stopProgressBar()` still closes any showing dialog regardless of owner.

@@ -3,11 +3,15 @@
  * newProgressDialog overload replaces the field with a fresh dialog that touching outside cannot
  * dismiss. The start methods create and show one unless the current dialog is already showing, and
  * stopProgressBar closes whatever the field holds. setCancelable and isShowing act on the same
- * field, so they always refer to the most recently created dialog.
+ * field, so they always refer to the most recently created dialog. The context each dialog is
+ * created for is remembered weakly, so stopProgressBar(Context) can close the dialog only for the
+ * screen that created it.
  */
 package com.dorrotor.hlbaselibrary.util;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import ui.dialog.LoadingDialog;
 
@@ -16,6 +20,11 @@
  */
 public class ProgressDialogManager {
     public static LoadingDialog progressDialog;
+
+    /**
+     * Context the current dialog was created for; weak so a finished screen is not kept alive.
+     */
+    private static WeakReference<Context> progressDialogOwner;
 
     /**
      * Empty description, and cancelable through the desc overload's default of true.
@@ -57,6 +66,21 @@
         }
     }
 
+    /**
+     * Closes the dialog only if it was created for the given context, so a screen being torn down
+     * does not close a dialog another screen opened. A start call made while a dialog is already
+     * showing does not take ownership, so use this for teardown and stopProgressBar() otherwise.
+     */
+    public static void stopProgressBar(Context context) {
+        if (context == null || progressDialogOwner == null) {
+            return;
+        }
+        if (progressDialogOwner.get() != context) {
+            return;
+        }
+        stopProgressBar();
+    }
+
     public static void stopProgressBar() {
         try {
             // A dialog that is already hidden is left as is.
@@ -80,6 +104,7 @@
             progressDialog = new LoadingDialog(context, desc);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+            progressDialogOwner = new WeakReference<Context>(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +138,7 @@
             progressDialog = new LoadingDialog(context, desc);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(isCanCancel);
+            progressDialogOwner = new WeakReference<Context>(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
